The photo dialog test only follows the happy path: the camera always returns a photo, the crop is always confirmed, and then the photo is deleted. Nothing checks what happens when the user changes their mind. Please cover the camera being cancelled with no photo set, the crop screen being left without confirming, and a cancelled retake when a photo is already there. In the first two cases no avatar may appear, even late, and in the last the existing one must survive. An unwanted upload or a lost profile photo would go unnoticed today. Keep the existing upload and delete checks.

The present test is one long method that walks through a single story. It signs up a user, opens the profile, taps Camera in the photo dialog, answers the capture request with Activity.RESULT_OK, confirms the crop screen, and waits for the avatar to appear. Then it taps Delete and waits for the avatar to go away. Every step in that story is one where the user says yes.

The gap is in the steps where the user says no. The only answer ever given to the capture request is RESULT_OK, and the only thing ever done to the crop screen is a tap on the platform's OK text. If the profile screen ignored the result code and opened the crop screen on a missing picture, or uploaded before the crop is confirmed, or cleared the avatar when a retake is abandoned, this test would still pass.

Three cases seem worth having. A cancelled camera with no photo set should open no crop screen and upload nothing. Backing out of the crop screen should upload nothing. A cancelled retake over an existing photo should leave that photo in place. The third is not a repeat of the first: code that wrongly clears the avatar on a cancel passes the first case, because there is nothing to clear, and only fails the third.

All three need the same start as the present test, and two of them need a completed camera step. Copying the signing in, the dialog lookup and the JPEG writing into each would bury the one line that differs. I would rather turn the existing straight run of statements into small helpers: startPhone, openProfile, avatarPath, choose, requestPhoto, takePhoto and confirm. The order of the setup calls stays as it is, and the original test becomes a short reading of the same steps with the same two waits.

One alternative is to add the cancelled steps to the existing method, between the upload and the Delete. That would be shorter, but a failure early in the story would hide every later case. Another is to move the setup into shared fields and a before-method. Static helpers sit closer to awaitAvatar, which is already static and takes the host as a parameter, so I follow that shape.

The harder question is how to check that something does not happen. awaitAvatar called with false is useless for it: before any upload Users.get already returns null, so the condition holds at once and the wait ends immediately. An upload arriving a moment later would go unseen. It is the right tool after Delete, where the state has to change, and the wrong one where the state has to stay.

So I add assertAvatarStays, which does the reverse. It goes ten times through host.settle(300) and after each one compares whether the lookup returns something with the wanted flag. For the cancelled camera the wanted value is false, and one non-null answer in any of the ten rounds fails the test. For the cancelled retake the wanted value is true, and one null fails it. The numbers are probably milliseconds, which makes the watch about three seconds per use. That is a compromise: a longer watch catches slower uploads but costs the same on every passing run.

Splitting out the request makes a second weakness matter. The capture request is taken as the last entry of host.outside(). With one request in the whole test, that is good enough. In the retake case, an earlier capture is already in the list. Suppose the list holds that one intent and the second tap on Camera does nothing. The present lookup takes index 0, finds the old request, and its action still equals MediaStore.ACTION_IMAGE_CAPTURE, so the check passes on the wrong intent.

With the new lines, requestPhoto notes the size before the tap. In that same situation sent is 1 and the size afterwards is still 1, so the check that the size is greater than sent fails. When the tap works the size becomes at least 2 and the last entry is a new one. I compare with greater-than and not with exactly one more, since I have no reason to forbid the app from sending something else out along the way.

The crop case has a similar trap. takePhoto returns host.current() as the crop screen, and the test then calls onBackPressed on it. If the crop screen never opened, the current activity would probably still be the profile, the back press would close that, and the absence of an avatar would look like success. So takePhoto checks with assertNotSame that the current activity is not the profile before handing it back. The original test gains that check too, since it goes through the same helper.

For the cancelled camera I want the opposite statement, and assertSame with the profile and host.current() says it directly: no crop screen, no other screen, the user is back where they started. This relies on the host reporting the profile as current while the camera request is outside the app. I expect that from the way the crop screen is found today, but it should be confirmed when the test is first run.

I leave the crop screen with onBackPressed and not by tapping a cancel text. The present lines show that an OK text exists there, and nothing tells me a cancel one does. Back is available on every Activity and is what a user would press anyway. How the profile treats the result of an abandoned crop is still to be checked by running it, and that is exactly the behaviour the case is meant to pin down.

State between tests also needs some care. The avatar path is built from the local user name, which may well be the same in every test, and whatever stores the avatars may outlive a single one. The retake case therefore ends by choosing Delete and waiting for the avatar to disappear, so it leaves nothing that could make a stays-absent case fail. This also shows that the dialog can still be used after a cancelled camera. Each new case signs up with a number of its own, so that the lookups do not depend on an earlier sign-up.

The helpers that drive the app declare throws Exception, because the present method does and I do not want to guess which host or sign-in calls depend on it. The camera's JPEG is written and closed exactly as before, and the cancelled cases write nothing, as a camera app that was backed out of would. The comment at the top gets one more sentence about cancelling and leaving, since the story it tells is no longer the only one covered.

@@ -4,7 +4,7 @@
  * intent asked, and the crop screen is confirmed. The avatar is then polled as the signed-up user
  * would fetch it. A media provider registered under the MediaStore authority backs the camera
  * output with real files. Choosing Delete in the same dialog must make the avatar lookup return
- * nothing.
+ * nothing. A camera that is cancelled, or a crop screen that is left, must not change the avatar.
  */
 package unique.packagename.dialog;
 
@@ -41,30 +41,108 @@
 import unique.packagename.features.profile.MyProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChangeDialogTest {
 
     @Test
     public void aPhotoTakenWithTheCameraIsCroppedAndUploadedThenDeleted() throws Exception {
+        final AppHost host = startPhone();
+        String anna = Users.signUp("48600111222");
+        MyProfileActivity profile = openProfile(host);
+
+        confirm(host, takePhoto(host, profile));
+        awaitAvatar(host, anna, avatarPath(), true);
+
+        choose(host, profile, "Delete");
+        awaitAvatar(host, anna, avatarPath(), false);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropScreenAndUploadsNothing() throws Exception {
+        final AppHost host = startPhone();
+        String anna = Users.signUp("48600111333");
+        MyProfileActivity profile = openProfile(host);
+
+        host.answer(requestPhoto(host, profile), Activity.RESULT_CANCELED, null);
+        host.settle(300);
+        assertSame(profile, host.current());
+        assertAvatarStays(host, anna, avatarPath(), false);
+    }
+
+    @Test
+    public void leavingTheCropScreenUploadsNothing() throws Exception {
+        final AppHost host = startPhone();
+        String anna = Users.signUp("48600111444");
+        MyProfileActivity profile = openProfile(host);
+
+        takePhoto(host, profile).onBackPressed();
+        assertAvatarStays(host, anna, avatarPath(), false);
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsThePhoto() throws Exception {
+        final AppHost host = startPhone();
+        String anna = Users.signUp("48600111555");
+        MyProfileActivity profile = openProfile(host);
+        confirm(host, takePhoto(host, profile));
+        awaitAvatar(host, anna, avatarPath(), true);
+
+        host.answer(requestPhoto(host, profile), Activity.RESULT_CANCELED, null);
+        assertAvatarStays(host, anna, avatarPath(), true);
+
+        // The other tests start without a photo, so none is left behind.
+        choose(host, profile, "Delete");
+        awaitAvatar(host, anna, avatarPath(), false);
+    }
+
+    /** Sets up the app together with the device providers it talks to. */
+    private static AppHost startPhone() throws Exception {
         final AppHost host = new AppHost();
         DeviceContacts.register();
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        String anna = Users.signUp("48600111222");
+        return host;
+    }
+
+    /** Signs in and opens the user's own profile from the first menu entry. */
+    private static MyProfileActivity openProfile(AppHost host) throws Exception {
         ((ListView) Users.signIn(host).findViewById(R.id.more_menu_list)).performItemClick(null, 0, 0);
-        MyProfileActivity profile = host.waitFor(MyProfileActivity.class, 5000);
+        return host.waitFor(MyProfileActivity.class, 5000);
+    }
+
+    private static String avatarPath() {
         // The avatar path is keyed by this local user name, while lookups are made as the
         // signed-up user.
-        String me = VippieApplication.getSettings().getUserName();
-
+        return "/avatar/" + VippieApplication.getSettings().getUserName();
+    }
+
+    /** Opens the photo dialog from the avatar and taps one of its choices. */
+    private static void choose(AppHost host, MyProfileActivity profile, String choice) throws Exception {
         profile.findViewById(R.id.avatar_image).performClick();
         host.settle(300);
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("photoChange");
-        Screens.tap(dialog.getView(), "Camera");
+        Screens.tap(dialog.getView(), choice);
+    }
+
+    /** Chooses Camera and returns the capture request, which the caller still has to answer. */
+    private static Intent requestPhoto(AppHost host, MyProfileActivity profile) throws Exception {
+        int sent = host.outside().size();
+        choose(host, profile, "Camera");
         host.settle(300);
         // The last intent sent outside the app is the camera request.
         Intent capture = host.outside().get(host.outside().size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A request left over from an earlier photo must not pass for this one.
+        assertTrue(host.outside().size() > sent);
+        return capture;
+    }
+
+    /** Plays a camera that takes the photo, and returns the crop screen this opens. */
+    private static Activity takePhoto(AppHost host, MyProfileActivity profile) throws Exception {
+        Intent capture = requestPhoto(host, profile);
         // the camera app writes its photo where it was asked to
         OutputStream out = host.app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // A blank 640x480 bitmap compressed at quality 90 gives the crop screen a real JPEG to
@@ -74,18 +152,16 @@
         // The result has no data intent, so the photo can only be found at the output URI the
         // request named.
         host.answer(capture, Activity.RESULT_OK, null);
-        // The crop screen opened by the result is the current activity. It is confirmed by tapping
-        // the platform's OK text.
+        // The crop screen opened by the result is the current activity.
         Activity crop = host.current();
+        assertNotSame(profile, crop);
+        return crop;
+    }
+
+    /** Confirms the crop screen by tapping the platform's OK text. */
+    private static void confirm(AppHost host, Activity crop) throws Exception {
         Screens.tap(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok));
         host.settle(300);
-        awaitAvatar(host, anna, "/avatar/" + me, true);
-
-        profile.findViewById(R.id.avatar_image).performClick();
-        host.settle(300);
-        dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("photoChange");
-        Screens.tap(dialog.getView(), "Delete");
-        awaitAvatar(host, anna, "/avatar/" + me, false);
     }
 
     /**
@@ -102,6 +178,17 @@
     }
 
     /**
+     * Checks that the avatar keeps the wanted state while the app is given time to run, so that
+     * an upload or a removal that comes late is caught too.
+     */
+    private static void assertAvatarStays(AppHost host, String asUser, String path, boolean there) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            host.settle(300);
+            assertEquals("avatar present at " + path, there, Users.get(asUser, path) != null);
+        }
+    }
+
+    /**
      * Plays the device's media store where the camera's output goes: an app targeting an older
      * Android has its file turned into a media item (scan_file), which the camera writes.
      */
